The reader copies any input stream completely into memory before parsing. The only bound is the buffer's own overflow check against Integer.MAX_VALUE. That means an oversized or endless stream quietly consumes up to about 2 GB before anything happens. Callers that take documents from outside want to set a maximum input size. With a limit set, reading should stop with an IOException as soon as the stream passes it, and nothing should be parsed. Reading without a limit must keep working exactly as it does today, including the no-argument construction.

Today readStream allocates a RandomAccessBuffer with 1024-byte chunks. It then pulls 8192-byte blocks from the stream and copies each block into the chunks until read returns -1. Only after the whole stream is in memory does it seek to 0 and hand the buffer to PdfParser. The only size guard is the `newLength > Integer.MAX_VALUE` test. That test sits inside the `n >= remain` branch, so it runs only when a block fills or overflows the current chunk. Nothing lets a caller say "I will not accept more than this many bytes". A service that reads uploads therefore keeps allocating 1024-byte chunks for as long as the stream delivers data.

I want an optional limit, held on the reader, that readStream enforces while copying. The class already exposes its state as public fields (document, buffer, position, allowMissingTrailer). So the natural shape is a public long field, maxInputLength, defaulting to -1 for "no limit". I will pair it with a validating setter, a getter, and a convenience constructor. Declaring a constructor that takes the limit removes the implicit no-argument constructor. I therefore also declare an explicit empty no-argument one, so `new PdfDocumentReader()` keeps compiling and behaving as before. The setter rejects anything below -1 with an IllegalArgumentException. 0 is a legal, if odd, limit that accepts only an empty stream.

The check belongs right after `long newLength = buffer.pointer + n;`. At that point the loop knows the total length that accepting this block would produce, and nothing of the block has been copied yet. Placing it there, before the `if (n >= remain)` split, means it covers both the overflowing branch and the simple else branch. The existing Integer.MAX_VALUE test only covers the first. The condition is `maxInputLength >= 0 && newLength > maxInputLength`. A stream of exactly maxInputLength bytes is therefore accepted, and one more byte is rejected. The default of -1 makes the whole condition false, so unlimited reading is the same loop as now, with one extra comparison per block.

One detail matters when the limit trips. The RandomAccessBuffer being filled is a local variable, and it is only stored in this.buffer after the loop ends. If I simply threw, close() on the reader would see a null buffer field and never release the chunks. So before throwing I call buffer.close() on the local buffer. That call already appears in close() without any checked exception around it, so it needs no new handling. The exception is an IOException, because readStream already declares it. It also matches how the overflow case reports itself, and it names the limit so the caller can tell it apart: "Input stream exceeds the maximum length of N bytes". document and this.buffer both stay untouched, so the reader is left as if readStream never ran.

I considered letting the caller cap the total only after reading, by checking buffer.size before parsing. That would defeat the point, because the memory would already be spent. I also considered wrapping the InputStream in a counting stream. But the loop already computes newLength for exactly this purpose, so reusing it keeps the change local and avoids a new class.

The limit is checked per block, not per byte. read(buf) may return up to 8192 bytes at once. The check rejects a block as soon as the running total would pass the limit, so no more than the limit is ever copied into the buffer. Up to one 8192-byte block may sit in the temporary byte array, which is allocated anyway. A read that returns 0 leaves newLength equal to the current pointer and can never trip the check on its own.

Take a limit of 10000 and a stream of 12000 bytes that arrives as blocks of 8192 and 3808. Under the present lines both blocks are copied: 8192 bytes fill eight full chunks and leave a fresh empty one, then 3808 more follow. The buffer ends with size 12000, and the parser runs on all of it. Under the new lines the first block gives newLength 8192, which is not above 10000, so it is copied exactly as now. The second block gives newLength 12000 > 10000, so the local buffer is closed and readStream throws before copying. Nothing is parsed and document stays null. With the same stream and the default -1, both blocks are copied and parsed, just as today.

A limit of 5000 on that stream rejects the very first block, because 8192 > 5000, so not a single chunk beyond the first allocation is filled. A stream of exactly 10000 bytes with limit 10000 passes, because the final newLength equals the limit and the comparison is strictly greater.

The class header comment says readStream copies the stream and parses it. It should now mention the optional limit and that nothing is parsed when it trips. The readStream javadoc should say that each block is checked against the limit before copying. The comment about the buffer field being set before the document check remains true for the success path, and the early-failure path is now handled by closing the local buffer explicitly.

A test should pin down several cases. A default reader still parses a stream of any size. A stream of exactly the limit is accepted and one of limit plus one is rejected with an IOException. After the rejection, document and buffer are both null, so close() is a no-op. The setter throws for -2 and accepts -1 and 0. The rejection should be exercised once with a block that stays inside the current chunk and once with a block that overflows it, so both branches are known to be guarded.

@@ -1,7 +1,8 @@
 /*
  * Copies an InputStream by hand into a chunked RandomAccessBuffer, then parses it with default
  * parser options. The resulting PdfDocument and the buffer are both kept. close releases both, and
- * closes the buffer even if closing the document throws.
+ * closes the buffer even if closing the document throws. An optional maximum input length makes
+ * readStream stop with an IOException, without parsing, once the stream grows past it.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
     public int allowMissingTrailer;
     public RandomAccessBuffer buffer = null;
     public int position = 0;
+    /**
+     * Largest number of input bytes readStream accepts, or -1 for no limit besides the buffer's own
+     * Integer.MAX_VALUE bound.
+     */
+    public long maxInputLength = -1;
+
+    public PdfDocumentReader() {
+    }
+
+    /**
+     * Creates a reader that refuses streams longer than maxInputLength bytes; -1 means no limit.
+     */
+    public PdfDocumentReader(long maxInputLength) {
+        setMaxInputLength(maxInputLength);
+    }
 
 
     /**
      * Reads in 8192-byte blocks; each block fills the current chunk first, then whole new chunks,
-     * then puts the rest into one more chunk.
+     * then puts the rest into one more chunk. Before a block is copied, the length it would bring
+     * the input to is checked against maxInputLength, and the read fails if that is exceeded.
      */
     public final void readStream(InputStream inputStream) throws IOException{
         RandomAccessBuffer buffer = new RandomAccessBuffer(1024 * 1);
@@ -28,6 +45,11 @@
         while ((n = inputStream.read(buf)) > -1) {
             buffer.checkClosed();
             long newLength = buffer.pointer + n;
+            if (maxInputLength >= 0 && newLength > maxInputLength) {
+                // The local buffer is not stored in the field yet, so close could not release it.
+                buffer.close();
+                throw new IOException("Input stream exceeds the maximum length of " + maxInputLength + " bytes");
+            }
             int remain = buffer.chunkSize - buffer.currentBufferPointer;
             // Here the block fills or overflows the current chunk; e.g. chunk size 1024, 1000
             // bytes free and n = 3000 give 1000 copied, one full new chunk, then 976 into another.
@@ -87,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Sets the largest number of bytes readStream accepts; -1 removes the limit.
+     */
+    public final void setMaxInputLength(long maxInputLength) {
+        if (maxInputLength < -1) {
+            throw new IllegalArgumentException("maxInputLength must be -1 or at least 0: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+    }
+
+    public final long getMaxInputLength() {
+        return maxInputLength;
+    }
 }
